A remote undeploy request can only remove one service. The servlet reads a single "name" header. A client that sends the header several times has every name but the first silently ignored, yet the XML result format already holds a list of entries. Taking down a set of related services means one authenticated round trip per service. Undeploy should act on every service named in repeated "name" headers, in the order given, with one result entry per distinct service. A request with a single name must behave exactly as it does today.

Today the undeploy branch of doGet creates an UndeployResults holder and one UndeployResult, then reads the service name with req.getHeader("name"). Under the servlet API that call returns only the first value of a repeated header. Everything after it works on that one string. It checks for a blank name, looks the service up with getServiceForActivation, removes it from the configuration, finds its group, and then either refreshes the repository or deletes the archive. That last step adds extra error entries to the same results holder when the delete fails. So the response format already carries a list of results, but nothing ever puts more than one service in it, apart from the delete-failure entries.

The cause is structural. The per-service work is written inline in doGet, inside an if/else on the single `service` variable. To serve several names it has to run once per name, so it moves into a method of its own. I name it undeployService. It takes the request, the service name, the shared delArch value, the result for that service and the overall results holder. The doGet branch then only collects names, validates that there is at least one, and loops over them.

I collect names with req.getHeaders("name"). I keep them in a LinkedHashSet, which preserves the order in which the headers arrive and drops exact duplicates. Blank values are skipped. The enumeration is typed as Enumeration<?> and each element is cast to String. That compiles whether the servlet API in use declares a raw or a generic return type. I also tolerate a null enumeration, which the API allows when a container refuses header access.

There is a simpler route the code itself suggests: keep the one header and split its value on commas. I reject it. Proxies may fold repeated headers into one comma-joined value anyway, and service names are opaque strings. Reinterpreting an existing single value would change what today's clients get. Repeating the header is the natural HTTP way to pass several values, and a client sending one header sees no difference.

The blank-name check keeps its meaning. If no usable name is left after filtering, the branch throws the same ServletException built from "WSSDSE0004". The outer catch turns it into a 500 with the message as body. For the message argument I still pass req.getHeader("name"), so a missing header yields null and a header of "  " yields "  ", exactly as now. For example, a request with one header whose value is "  " fails today with WSSDSE0004 over "  ". It fails the same way afterwards. Within a batch a blank entry is simply ignored. With headers "" and "Echo", today's code sees "" first and fails. The new code undeploys Echo. That difference only arises when the header is repeated, which is the feature itself.

Inside undeployService the behaviour per name is unchanged. The service name is recorded on its result. An unknown service still gets the "WSSDSE0004" message as an error inside the XML, not an HTTP error, and the method returns early instead of running an else block. Otherwise the file name is taken from axisService.getFileName().getFile(), the service is removed, and the group name is read.

The loop over getServiceGroups keeps the existing identity comparison of group names. Changing it is outside this task. The branch that keeps the archive still fires when the group still holds services or delArch equals "false". It still refreshes under the listener lock and continues.

Both branches of the loop used to repeat the same ten-line lookup. They fetched the DeploymentEngine from the session's servlet context, got its repository listener, and threw an Exception with "WSSTRE0005" when the listener was null. I pull that into a small getRepositoryListener helper and call it once, right after the group matches. Both branches called it at that point in the flow with nothing in between that could change the outcome, so the order of effects is preserved. The deploy branch keeps its own inline lookup. Routing it through the helper would add a null check that deploy does not have today and would change its error text.

I also flatten the delete fallback while moving it, without changing its outcome. A plain delete that fails on a non-directory reports "WSSTRE0007". A failed delete on a directory retries through deleteDirectory and reports "WSSTRE0011" if that fails too. In every failure case an additional UndeployResult carrying only the error is appended to results, and the repository refresh is skipped. On success updateRemote runs. I express this with one error key chosen in an if/else-if, followed by a single branch that either refreshes or records the message for that key with f.getAbsolutePath(). The messages and the keys passed to the logger are the same as before.

Batches need one policy decision: what happens when something throws halfway through. Today any exception from the listener lookup, updateRemote or the configuration calls ends the request as a 500. I keep that. An exception stops the loop and the outer catch answers 500, while services processed before it stay undeployed. Catching per service and recording the failure in that service's result is tempting. But it would turn today's 500 for a single service into a 200 with an XML error, and existing clients may depend on that status. Unknown services and failed deletes are already reported per entry, so the common partial failures still show up in the XML.

The order of entries in the response follows the order of names. Each service's own result comes first, and any delete-failure entry for it comes directly after, before the next service's result. That holds because the result is added to results before undeployService runs. Duplicates collapse, so headers "Echo" and "Echo" produce one entry rather than a second "not found" error for a service that was just removed.

Walking through two values makes this concrete. For headers name: Echo and name: Version, both deployed in their own archives with no delArchive header, the present code undeploys only Echo and returns one result entry. The new code removes Echo, deletes its archive and refreshes. It then does the same for Version and returns two entries in that order. For a single header name: Echo the work done and the XML produced are identical before and after.

Imports grow by Enumeration and LinkedHashSet. The class comment gains a sentence about repeated "name" headers. The comment above the blank check now says it only fires when no usable name remains. The delArchive comment stays true as written, since the setting applies to every service in the request. A test should pin these cases. Two distinct names give two ordered results. A repeated identical name gives one. A mix of blank and real names ignores the blanks. Only blank or missing names still give a 500 with the WSSDSE0004 text. An unknown name among known ones yields an error entry without stopping the others. A failed archive delete adds its error entry right after the owning service's result.

@@ -17,8 +17,10 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,7 +50,8 @@
 
 /**
  * HTTP front end for remote deployment. The last path segment selects listServices, deploy,
- * undeploy or getServletInfo, and results are returned as XML.
+ * undeploy or getServletInfo, and results are returned as XML. An undeploy request names its
+ * services in one or more "name" headers and gets one result entry per distinct service.
  */
 public class DeployServlet extends HttpServlet {
 
@@ -158,6 +161,27 @@
     response.sendError(HttpServletResponse.SC_UNAUTHORIZED);
   }
 
+  /**
+   * Collects the services named in the "name" headers of an undeploy request.
+   * 
+   * @param req
+   *          The undeploy request
+   * @return the distinct non-blank names in header order, possibly empty
+   */
+  private List<String> getRequestedServices(HttpServletRequest req) {
+    // A repeated header yields one value per occurrence. Exact duplicates are dropped and blank
+    // values are ignored, so only usable names remain.
+    Set<String> names = new LinkedHashSet<String>();
+    Enumeration<?> headers = req.getHeaders("name");
+    while (headers != null && headers.hasMoreElements()) {
+      String name = (String) headers.nextElement();
+      if (name != null && !name.trim().equals("")) {
+        names.add(name);
+      }
+    }
+    return new ArrayList<String>(names);
+  }
+
   @SuppressWarnings("unchecked")
   protected void doGet(HttpServletRequest req, HttpServletResponse res) throws ServletException,
           IOException {
@@ -300,11 +324,9 @@
       } else if (operation.equals(OPERATION_UNDEPLOY)) {
 
         UndeployResults results = new UndeployResults();
-        UndeployResult result = new UndeployResult();
-        results.addResult(result);
-
-        String serviceFilename = null;
-        String service = req.getHeader("name");
+
+        // The "name" header may be repeated to undeploy several services in one request.
+        List<String> services = getRequestedServices(req);
         
         // The archive is deleted by default. Only the exact header value "false" keeps it on disk.
         String delArch = "true";
@@ -315,8 +337,9 @@
         }
 
         // The ServletException thrown here is caught by the handler at the end of the method and
-        // returned as a 500 with the message as body.
-        if (service == null || service.trim().equals("")) {
+        // returned as a 500 with the message as body. It is raised only when no usable name remains.
+        if (services.isEmpty()) {
+          String service = req.getHeader("name");
           String errMsg = Resources.getMessage(req.getLocale(), "WSSDSE0004", new Object[] { service });
           if (log.isErrorEnabled()) {
             LogUtils.logError(log, "WSSDSE0004", new Object[] { service });
@@ -324,128 +347,13 @@
           throw new ServletException(errMsg);
         }
 
-        // record the name of the service
-        result.setServiceName(service);
-
-        AxisService axisService = axisConfig.getServiceForActivation(service);
-
-        // An unknown service is reported as an error inside the XML result, not as an HTTP error.
-        if (axisService == null) {
-          String errMsg = Resources.getMessage(req.getLocale(), "WSSDSE0004", new Object[] { service });
-          if (log.isErrorEnabled()) {
-            LogUtils.logError(log, "WSSDSE0004", new Object[] { service });
-          }
-          result.setError(errMsg);
-        } else {
-          // obtain the filename
-          serviceFilename = axisService.getFileName().getFile();
-
-          // remove the service from the Axis2 configuration
-          axisConfig.removeService(service);
-
-          // get axis service group name
-          String svcgrName = axisService.getAxisServiceGroup().getServiceGroupName();
-
-          // iterate through service groups for the one and only
-          Iterator serviceIter = axisConfig.getServiceGroups();
-          // If the service's group still holds other services, or the archive is to be kept, only
-          // the repository is refreshed. Otherwise the archive is deleted first.
-          while (serviceIter.hasNext()) {
-            AxisServiceGroup svcGr = (AxisServiceGroup) serviceIter.next();
-
-            if (svcGr.getServiceGroupName() == svcgrName) {
-
-              // found axis service group
-
-              // do not delete archive if service group contains further services
-              if (svcGr.getServices().hasNext() || delArch.equals("false")) {
-                // update axis repository
-                DeploymentEngine deployer =
-                        (DeploymentEngine) req.getSession().getServletContext().getAttribute(Constants.DEPLOYMENT_ENGINE_SERVLET_CONTEXT_PARAM);
-                RepositoryListener repoListener = deployer.getRepoListener();
-
-                if (repoListener == null) {
-                  String errMsg = Resources.getMessage(req.getLocale(), "WSSTRE0005", new Object[0]);
-                  if (log.isErrorEnabled()) {
-                    LogUtils.logError(log, "WSSTRE0005", new Object[0]);
-                  }
-                  throw new Exception(errMsg);
-                }
-
-                // Refreshing under the listener lock serialises repository updates made by
-                // concurrent undeploy requests.
-                synchronized (repoListener) {
-                  repoListener.updateRemote();
-                }
-
-                // clean exit
-                continue;
-              }
-
-              // delete the service file
-              File f = new File(serviceFilename);
-
-              // update axis repository
-              DeploymentEngine deployer =
-                      (DeploymentEngine) req.getSession().getServletContext().getAttribute(Constants.DEPLOYMENT_ENGINE_SERVLET_CONTEXT_PARAM);
-              RepositoryListener repoListener = deployer.getRepoListener();
-
-              if (repoListener == null) {
-                String errMsg = Resources.getMessage(req.getLocale(), "WSSTRE0005", new Object[0]);
-                if (log.isErrorEnabled()) {
-                  LogUtils.logError(log, "WSSTRE0005", new Object[0]);
-                }
-                throw new Exception(errMsg);
-              }
-
-              // delete and update the repository while holding the repository listener
-              synchronized (repoListener) {
-                // A plain delete fails for a non-empty folder, such as an exploded service, so
-                // that case is retried recursively. Each failure adds an extra error entry and
-                // skips the refresh.
-                boolean delSuccess = f.delete();
-
-                // delete didn't work
-                if (!delSuccess) {
-
-                  // maybe this is a folder; if so delete all the files in it
-                  if (f.isDirectory()) {
-                    boolean delDirSuccess = deleteDirectory(f);
-
-                    if (delDirSuccess) {
-                      repoListener.updateRemote();
-                    } else {
-                      String errMsg =
-                              Resources.getMessage(req.getLocale(), "WSSTRE0011",
-                                      new Object[] { f.getAbsolutePath() });
-                      if (log.isErrorEnabled()) {
-                        LogUtils.logError(log, "WSSTRE0011", new Object[] { f.getAbsolutePath() });
-                      }
-
-                      UndeployResult resultDel = new UndeployResult();
-                      resultDel.setError(errMsg);
-                      results.addResult(resultDel);
-                    }
-                  } else {
-
-                    String errMsg =
-                            Resources.getMessage(req.getLocale(), "WSSTRE0007",
-                                    new Object[] { f.getAbsolutePath() });
-                    if (log.isErrorEnabled()) {
-                      LogUtils.logError(log, "WSSTRE0007", new Object[] { f.getAbsolutePath() });
-                    }
-
-                    UndeployResult resultDel = new UndeployResult();
-                    resultDel.setError(errMsg);
-                    results.addResult(resultDel);
-                  }
-                } else {
-                  repoListener.updateRemote();
-                } // if
-              }// sync
-            } // if
-          } // while
-        } // else
+        // All services share the delArchive setting and are handled in header order. An exception
+        // ends the request with a 500, and services handled before it stay undeployed.
+        for (String service : services) {
+          UndeployResult result = new UndeployResult();
+          results.addResult(result);
+          undeployService(req, service, delArch, result, results);
+        }
 
         // return result to proxy
         res.setContentType("text/xml");
@@ -568,6 +476,129 @@
         }
       }
     }
+  }
+
+  /**
+   * Undeploys one service and records the outcome. Errors for unknown services and failed archive
+   * deletions are reported in the results; other failures are thrown.
+   * 
+   * @param req
+   *          The undeploy request
+   * @param service
+   *          The name of the service to undeploy
+   * @param delArch
+   *          "false" keeps the archive on disk, any other value deletes it
+   * @param result
+   *          The result entry for this service
+   * @param results
+   *          All results of the request, receiving extra entries for failed deletions
+   * @throws Exception
+   */
+  private void undeployService(HttpServletRequest req, String service, String delArch, UndeployResult result,
+          UndeployResults results) throws Exception {
+    // record the name of the service
+    result.setServiceName(service);
+
+    AxisService axisService = axisConfig.getServiceForActivation(service);
+
+    // An unknown service is reported as an error inside the XML result, not as an HTTP error.
+    if (axisService == null) {
+      String errMsg = Resources.getMessage(req.getLocale(), "WSSDSE0004", new Object[] { service });
+      if (log.isErrorEnabled()) {
+        LogUtils.logError(log, "WSSDSE0004", new Object[] { service });
+      }
+      result.setError(errMsg);
+      return;
+    }
+
+    // obtain the filename
+    String serviceFilename = axisService.getFileName().getFile();
+
+    // remove the service from the Axis2 configuration
+    axisConfig.removeService(service);
+
+    // get axis service group name
+    String svcgrName = axisService.getAxisServiceGroup().getServiceGroupName();
+
+    // iterate through service groups for the one and only
+    Iterator<?> serviceIter = axisConfig.getServiceGroups();
+    // If the service's group still holds other services, or the archive is to be kept, only
+    // the repository is refreshed. Otherwise the archive is deleted first.
+    while (serviceIter.hasNext()) {
+      AxisServiceGroup svcGr = (AxisServiceGroup) serviceIter.next();
+
+      if (svcGr.getServiceGroupName() == svcgrName) {
+
+        // found axis service group
+        RepositoryListener repoListener = getRepositoryListener(req);
+
+        // do not delete archive if service group contains further services
+        if (svcGr.getServices().hasNext() || delArch.equals("false")) {
+          // Refreshing under the listener lock serialises repository updates made by
+          // concurrent undeploy requests.
+          synchronized (repoListener) {
+            repoListener.updateRemote();
+          }
+
+          // clean exit
+          continue;
+        }
+
+        // delete the service file
+        File f = new File(serviceFilename);
+
+        // delete and update the repository while holding the repository listener
+        synchronized (repoListener) {
+          // A plain delete fails for a non-empty folder, such as an exploded service, so that case
+          // is retried recursively. Each failure adds an extra error entry and skips the refresh.
+          String errKey = null;
+          if (!f.delete()) {
+            if (!f.isDirectory()) {
+              errKey = "WSSTRE0007";
+            } else if (!deleteDirectory(f)) {
+              errKey = "WSSTRE0011";
+            }
+          }
+
+          if (errKey == null) {
+            repoListener.updateRemote();
+          } else {
+            String errMsg = Resources.getMessage(req.getLocale(), errKey, new Object[] { f.getAbsolutePath() });
+            if (log.isErrorEnabled()) {
+              LogUtils.logError(log, errKey, new Object[] { f.getAbsolutePath() });
+            }
+
+            UndeployResult resultDel = new UndeployResult();
+            resultDel.setError(errMsg);
+            results.addResult(resultDel);
+          }
+        }// sync
+      } // if
+    } // while
+  }
+
+  /**
+   * Looks up the repository listener of the deployment engine stored in the servlet context.
+   * 
+   * @param req
+   *          The current request
+   * @return the repository listener, never null
+   * @throws Exception
+   *           If the deployment engine has no repository listener
+   */
+  private RepositoryListener getRepositoryListener(HttpServletRequest req) throws Exception {
+    DeploymentEngine deployer =
+            (DeploymentEngine) req.getSession().getServletContext().getAttribute(Constants.DEPLOYMENT_ENGINE_SERVLET_CONTEXT_PARAM);
+    RepositoryListener repoListener = deployer.getRepoListener();
+
+    if (repoListener == null) {
+      String errMsg = Resources.getMessage(req.getLocale(), "WSSTRE0005", new Object[0]);
+      if (log.isErrorEnabled()) {
+        LogUtils.logError(log, "WSSTRE0005", new Object[0]);
+      }
+      throw new Exception(errMsg);
+    }
+    return repoListener;
   }
 
   /**
